Results that background work sends through BaseFragment's send helpers are lost if they arrive while uiHadler is still null: an error is logged and the message is gone, so the screen never learns of the data or failure. Such messages should instead wait and reach uiHadler once the subclass has assigned it, at the latest when the fragment next resumes, in the order they were sent and with any requested delay counted from the original call. Messages still undelivered when the fragment is destroyed should be dropped and logged as an error. Existing callers must keep working unchanged.

All four send helpers end the same way. They build a Message, put the Bundle on it, and then look at uiHadler. If the field is set, the message is posted; if it is null, GlobalKit.error writes "uiHadler is null !!! " and the method returns. The sender gets no return value and no exception, so a background task that finishes a little too early has no way to know its result went nowhere.

The cause is one of timing. uiHadler is a field that each subclass fills in, and the helpers can be called from any thread at any moment. Nothing ties the start of background work to that assignment. CompetMainFragment sends its loaded data with what 101, and SportMainFragment reports a failed login with 102; losing either of these probably leaves the user looking at a screen that never updates, or at an indicator that never goes away.

The most obvious remedy would be a setter that posts whatever has been waiting. I reject it because uiHadler is public and subclasses assign it directly, so a setter would only help fragments that are rewritten to use it. Keeping the field and finding moments at which the base class can look at it again means every existing subclass benefits as it stands.

Two such moments suffice. One is onResume, which comes after onCreate, onCreateView and onStart, the usual places to assign a handler. The other is the next send: if the field is set by then, anything waiting goes out first. onStart would be slightly earlier, but it would miss a handler that a subclass assigns in its own onStart after calling super. The remaining gap is a subclass that assigns the field after super.onResume() in its own onResume; its messages wait for the next send or the next resume.

Since the rule for a null handler now has some substance, I don't want it written four times. The helpers keep their signatures, their debug output where they have it, and their own Bundle filling, and hand the Bundle, what, arg1 and delay to one private method. The variants without arg1 pass 0, which is what a new Message holds anyway, and the variants without a delay pass 0, which is what Handler.sendMessage does internally. I call the private method directly instead of chaining the public overloads, so a subclass that overrides one overload does not suddenly intercept another.

The delay needs care. If a waiting message were posted later with its full delay, the wait would be added on top. I therefore store the due time, SystemClock.uptimeMillis() plus the delay, and post with sendMessageAtTime, which uses the same clock. Take key "DATA", what 3, arg1 1 and a delay of 2000, sent at uptime 10000 while uiHadler is null. Today that logs the error and nothing ever arrives. With the new code the due time is 12000; if the fragment resumes with a handler at 10500, handleMessage runs at about 12000, and if it resumes only at 15000, the message is already due and is handled promptly.

Order follows from the same choice. Suppose a message with what 101 is sent while the field is null, the subclass then assigns it, and a message with what 102 is sent before onResume. Today only 102 arrives. With the new code the send of 102 first posts 101 with its earlier due time and then posts 102, so the handler sees 101 and then 102. Messages with different delays still sort by when they are due, just as they do when the handler was there all along.

Threads are the delicate part, because the helpers run on workers while the lifecycle methods run on the main thread. I hold one lock, the waiting list itself, around the check of uiHadler and the decision to post or keep. Without that, a worker could see null, the main thread could assign the field and empty the list in onResume, and the worker could then add its message to a list nobody looks at again for a while.

The lock alone does not cover the assignment, since subclasses write the field outside it. Making uiHadler volatile closes that hole: a worker that sends after the assignment sees the handler. Code that reads or assigns the field compiles exactly as before. Posting inside the lock is safe enough, because Handler only enqueues there and handleMessage runs later from the Looper.

Holding messages must also end somewhere. In onDestroy I mark the fragment as destroyed, log the number of messages that never got through if there are any, and clear the list. A send after that with a null handler behaves as it does now, with the same "uiHadler is null !!! " error and nothing kept. Otherwise a slow request could park its payload in a dead fragment. The error for a subclass that never assigns the field therefore still appears, only at the end of its life and once for all messages together.

The destroyed mark has to be undone, because the same fragment instance can be added again and pass through onCreate a second time. Resetting it in onCreate does this. A message sent before the very first onCreate is kept as well, since the mark starts out false.

When uiHadler is already set and nothing waits, the new path does what the old one does: sendMessageDelayed with the given delay, or with 0. It also still posts after onDestroy if the handler is non-null, because refusing that would be a new rule I have no reason to introduce here. The visible difference is confined to the null case. A subclass that clears uiHadler when its view goes away, and sets it again when the view returns, will now receive what came in between; its handler code probably copes, but it is worth checking.

I accept two limits. There is no cap on how many messages wait, so a fragment that sends continuously without ever assigning a handler keeps them until it is destroyed; the class comment already says a subclass must assign the field, and picking a number would mean silently choosing which results to lose. The messages also live only in the instance, so they do not survive the activity being recreated with a fresh fragment. The class comment's statement about dropping has to change too, since it would otherwise describe the old rule.

Tests should pin the null case first: send with no handler, assign one, resume, and expect exactly one message with the right what, arg1 and Bundle value, and none on a second resume. Further cases are a send after assignment but before resume, which must arrive second; a delayed message whose wait is shorter and one whose wait is longer than its delay; a destroy with messages waiting, after which a later handler receives nothing; and a plain send with the handler set from the start, for each of the four helpers.

@@ -3,7 +3,8 @@
  * toolbar title and background setters, toasts and soft-keyboard control. Background work reports
  * back through the send helpers. Each one packs a single key/value into a Bundle on a Message and
  * posts it to uiHadler, which a subclass must assign. While uiHadler is null, the message is
- * logged as an error and dropped.
+ * held and posted once the field is set: on resume, or just ahead of the next message. What is
+ * still held when the fragment is destroyed is logged as an error and dropped.
  */
 package com.bravobex.mobile.android.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -25,6 +27,8 @@
 import com.bravobex.mobile.android.view.LoadingProgressBar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     protected static int HANDLE_DATA_TYPE_NO_MORE = 0;
@@ -38,9 +42,16 @@
 
     /**
      * A subclass sets this field. A no-argument Handler runs handleMessage on the thread whose
-     * Looper it was created on, usually the main thread.
-     */
-    public Handler uiHadler;
+     * Looper it was created on, usually the main thread. Messages sent before the field is set
+     * wait for it. It is volatile because the send helpers also run on background threads.
+     */
+    public volatile Handler uiHadler;
+    /**
+     * Messages sent while uiHadler was null, oldest first. The list is also the lock that guards
+     * itself and destroyed.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+    private boolean destroyed = false;
     public abstract String getFragmentID();
 
     //提示框
@@ -51,6 +62,34 @@
         // The indicator is created here, so the three progress-bar helpers throw a
         // NullPointerException if they are called before onCreate.
         progressBar = new LoadingProgressBar(getActivity());
+        // The same fragment instance can be added again after it was destroyed.
+        synchronized (pendingMessages) {
+            destroyed = false;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // By now a subclass has normally assigned uiHadler, whichever earlier callback it uses.
+        synchronized (pendingMessages) {
+            Handler handler = uiHadler;
+            if (handler != null) {
+                flushPendingMessages(handler);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (pendingMessages) {
+            destroyed = true;
+            if (!pendingMessages.isEmpty()) {
+                GlobalKit.error("messages dropped in onDestroy, never sent to uiHadler: " + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
+        super.onDestroy();
     }
 
     public void setProgressBarText(String str) {
@@ -90,67 +129,78 @@
     public void sendHandleSerializableMessage(String key, Serializable value, int what) {
         GlobalKit.debug("sendHandleSerializableMessage -- >> " + key + "    value -- >> " + value);
         Bundle bundle = new Bundle();
-        Message msg=new Message();
         bundle.putSerializable(key, value);
-        msg.what=what;
-        msg.setData(bundle);
-        if(uiHadler != null){
-            uiHadler.sendMessage(msg);
-        }else{
-            GlobalKit.error("uiHadler is null !!! ");
-        }
+        deliverMessage(bundle, what, 0, 0);
     }
     public void sendHandleSerializableMessage(String key, Serializable value, int what, int arg1) {
         GlobalKit.debug("sendHandleSerializableMessage -- >> " + key + "    value -- >> " + value);
         Bundle bundle = new Bundle();
-        Message msg=new Message();
         bundle.putSerializable(key, value);
+        deliverMessage(bundle, what, arg1, 0);
+    }
+
+    /**
+     * delayed is in milliseconds from now. A value of 0 behaves like the immediate variant.
+     */
+    public void sendHandleSerializableMessage(String key, Serializable value, int what, int arg1, long delayed) {
+        GlobalKit.debug("sendHandleSerializableMessage -- >> " + key + "    value -- >> " + value);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, value);
+        deliverMessage(bundle, what, arg1, delayed);
+    }
+    public void sendHandleStringMessage(String key, String value, int what) {
+        Bundle bundle=new Bundle();
+        bundle.putString(key, value);
+        deliverMessage(bundle, what, 0, 0);
+    }
+
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+
+    }
+
+    /**
+     * Posts to uiHadler, after anything still waiting for it. Without a handler the message is
+     * held, unless the fragment is already destroyed.
+     */
+    private void deliverMessage(Bundle bundle, int what, int arg1, long delayed) {
+        Message msg = new Message();
         msg.what = what;
         msg.arg1 = arg1;
         msg.setData(bundle);
-        if(uiHadler != null){
-            uiHadler.sendMessage(msg);
-        }else{
-            GlobalKit.error("uiHadler is null !!! ");
-        }
-    }
-
-    /**
-     * delayed is in milliseconds from now. A value of 0 behaves like the immediate variant.
-     */
-    public void sendHandleSerializableMessage(String key, Serializable value, int what, int arg1, long delayed) {
-        GlobalKit.debug("sendHandleSerializableMessage -- >> " + key + "    value -- >> " + value);
-        Bundle bundle = new Bundle();
-        Message msg=new Message();
-        bundle.putSerializable(key, value);
-        msg.what = what;
-        msg.arg1 = arg1;
-        msg.setData(bundle);
-        if(uiHadler != null){
-            uiHadler.sendMessageDelayed(msg, delayed);
-        }else{
-            GlobalKit.error("uiHadler is null !!! ");
-        }
-    }
-    public void sendHandleStringMessage(String key, String value, int what) {
-        Message msg=new Message();
-        Bundle bundle=new Bundle();
-        bundle.putString(key, value);
-        msg.setData(bundle);
-        msg.what=what;
-        if(uiHadler != null){
-            uiHadler.sendMessage(msg);
-        }else{
-            GlobalKit.error("uiHadler is null !!! ");
-        }
-    }
-
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-
-
+        synchronized (pendingMessages) {
+            Handler handler = uiHadler;
+            if (handler != null) {
+                flushPendingMessages(handler);
+                handler.sendMessageDelayed(msg, delayed);
+            } else if (destroyed) {
+                GlobalKit.error("uiHadler is null !!! ");
+            } else {
+                pendingMessages.add(new PendingMessage(msg, SystemClock.uptimeMillis() + delayed));
+            }
+        }
+    }
+
+    /** The caller must hold the lock on pendingMessages. */
+    private void flushPendingMessages(Handler handler) {
+        for (PendingMessage pending : pendingMessages) {
+            handler.sendMessageAtTime(pending.message, pending.dueTime);
+        }
+        pendingMessages.clear();
+    }
+
+    /** dueTime is on the SystemClock.uptimeMillis clock, so waiting does not lengthen a delay. */
+    private static class PendingMessage {
+        final Message message;
+        final long dueTime;
+
+        PendingMessage(Message message, long dueTime) {
+            this.message = message;
+            this.dueTime = dueTime;
+        }
     }
 
     public void showHintToast(String msg) {
